Boxes can be launched over more than one page, but the box engine's plugins are always handed the activity of the last launch. Once that page is closing, plugins still get it, or get nothing once it has been collected, even though an earlier page with a box is alive underneath. A launch that is refused also takes over as the current activity. Plugins should get the most recent box activity that is still usable, and refused launches should leave that choice alone. If only closing activities remain, the latest one still in memory should be handed out.

The manager is a single process-wide object, yet boxes belong to individual activities. Today it remembers exactly one of them: activityRef, a weak reference that launchBox overwrites on every call. The provider simply dereferences it, so whatever activity was passed last is what every plugin of a box engine sees, whether or not that activity is still a sensible place to show anything.

That goes wrong in two ways. First, the reference never goes back. When the latest activity finishes, the earlier one has already been forgotten, so the provider returns a closing activity for as long as it stays in memory and null after that. Second, launchBox assigns the reference before it knows the outcome of handler.show. Its own comment says that show answers false for a null payload or one already queued, and in both cases the caller's activity has still taken over, although no new box was accepted for it.

This matters because the activity is used to launch further boxes. The popup plugin takes the activity from its host's provider, casts it to FragmentActivity and passes it straight to launchBox for the age selection and sidebar routes. When its host is this manager, a closing activity means a box requested on a page that is going away, and a null makes the cast fail, since the Kotlin cast is to a non-null type.

Take two activities, A and B. launchBox(A, p1) returns true, then launchBox(B, p2) returns true, then B is finished. With the present lines the provider returns B while B is reachable and null once it has been collected; A is never returned again unless it launches another box. With the new lines the record holds A then B, the lookup starts from B, finds it finishing, and moves on to A, which is what the user now has in front of them.

For the refusal, take launchBox(A, p1) returning true followed by launchBox(B, null) returning false. At present activityRef points at B afterwards, so A's box works with the wrong activity. In the new version the record is put back to just A as soon as show answers false, and the provider keeps returning A. The boolean the caller receives is the same one the handler produced.

The tempting simple fix for refusals is to record the activity only after show has succeeded. I don't want that, because show receives the manager as its callback and may well create the fragment and engine before it returns; plugins could then ask for the activity during the call and get the previous one. Recording first keeps the ordering that exists now, and undoing it on refusal covers the other half.

To make undoing trivial I replace the list rather than mutate it. withNewest builds a fresh list from the old one, and launchBox holds on to the previous list until the answer is known. Restoring is then one assignment, and it also brings back the earlier order when the refused activity was already recorded. Removing the last entry instead would lose an activity that had an older, accepted box and was merely moved to the end by a repeated payload.

The list must not turn the singleton into a leak, which is the reason the present field is weak. Every entry stays a WeakReference, and building a new list leaves out activities that have been collected or are no longer usable, as well as any earlier entry for the activity being launched. So an activity appears at most once, and the list is bounded by the live box activities plus the newest one. Dropping finishing activities is safe because finishing is not something an activity comes back from.

I count an activity as usable when it is neither finishing nor destroyed. Checking only isDestroyed would leave the gap between finish and teardown, which is exactly when a popup request would land on the wrong page; checking only isFinishing would miss an activity destroyed for a configuration change. Both are plain activity methods, so no lifecycle observer or application-wide callback has to be registered for this.

When nothing usable is left, I don't return null straight away. With a single activity that is closing, plugins get that activity today, and teardown code may still depend on it, so the lookup falls back to the most recent one that is still reachable. Null remains the answer before anything is recorded and when every reference has been cleared. A null activity passed to launchBox is recorded as an empty reference, just as now, and the lookup skips it.

There are limits I accept. If an older activity is brought to the front while the newer one stays alive behind it, the newer one still wins, as it does now; solving that needs knowledge of which activity is resumed, which is a wider change. setPluginManager likewise keeps only the latest manager, and nothing passed to it says which activity it belongs to, so I leave visibility reporting alone. The comments on the old field, on launchBox and on the provider do have to change, as does the file's opening summary, because the provider's describes the last launch as the only one that counts and the others say nothing about earlier activities or refused launches.

Tests should pin down the provider's answer after each sequence: A then B gives B; finishing B gives A; finishing both gives B while it is still referenced; a refused launch on B leaves A, and a refused first launch leaves null. Another useful case is A, B, then A again, where finishing A must give B, showing that a relaunch of one activity keeps the other on record. It is also worth asking the provider from inside a stubbed show, to hold the rule that the new activity is available before show returns. Mock activities with controllable isFinishing and isDestroyed should probably be enough, provided the handler can be substituted.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that shows Flutter box popups and acts as host of the box engine.
- * launchBox records the activity and passes the payload to PopupFlutterHandler. The handler queues
+ * launchBox records the activity and passes the payload to PopupFlutterHandler; a refused launch
+ * leaves the recorded activities as they were. Plugins that ask for the activity are given the
+ * latest recorded one that is still usable. The handler queues the payload and holds
  * it until onFragmentReady flushes it to the ready fragment, and dismissals drop the current
  * payload. The engine this host creates registers its plugins with the manager. The manager then
  * receives the PluginManager and uses it to report box visibility to Dart.
@@ -24,6 +26,9 @@
 import io.flutter.plugins.PluginRegisteringEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,10 +45,12 @@
 
     private final PopupFlutterHandler handler = new PopupFlutterHandler();
     /**
-     * Held weakly so the singleton does not keep a finished activity alive. It starts empty, so
-     * the provider returns null before the first launchBox.
+     * The activities boxes were launched in, the newest last and each at most once. Held weakly so
+     * the singleton does not keep a finished activity alive. It starts empty, so the provider
+     * returns null until a launch has been recorded. The list is replaced, never modified, so
+     * launchBox can go back to the previous one.
      */
-    private WeakReference<FragmentActivity> activityRef = new WeakReference<>(null);
+    private List<WeakReference<FragmentActivity>> boxActivities = Collections.emptyList();
     @Nullable
     private PluginManager pluginManager;
 
@@ -63,11 +70,18 @@
 
     /**
      * Queues data for the box of activity and shows it; the payload reaches Dart ("init" on
-     * box_channel) once the box page is ready. false for a null payload or one already queued.
+     * box_channel) once the box page is ready. false for a null payload or one already queued; the
+     * plugins then keep the activity they had before.
      */
     public boolean launchBox(FragmentActivity activity, JSONObject data) {
-        activityRef = new WeakReference<>(activity);
-        return handler.show(activity, data, this);
+        List<WeakReference<FragmentActivity>> previous = boxActivities;
+        // Recorded before show, since plugins may ask for the activity while show is running.
+        boxActivities = withNewest(previous, activity);
+        boolean accepted = handler.show(activity, data, this);
+        if (!accepted) {
+            boxActivities = previous;
+        }
+        return accepted;
     }
 
     /**
@@ -116,12 +130,56 @@
     @NonNull
     @Override
     public ActivityProvider getActivityProvider() {
-        // The activity of the last launchBox.
-        return () -> activityRef.get();
+        // Looked up on every call, so plugins fall back to an earlier box activity once the
+        // newest one is closing.
+        return () -> currentActivity();
     }
 
     @Override
     public void setPluginManager(@NonNull PluginManager pluginManager) {
         this.pluginManager = pluginManager;
     }
+
+    /**
+     * The newest box activity that is still usable. When all of them are closing, the newest one
+     * still in memory; null when there is none.
+     */
+    @Nullable
+    private FragmentActivity currentActivity() {
+        FragmentActivity closing = null;
+        for (int i = boxActivities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = boxActivities.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            if (isUsable(activity)) {
+                return activity;
+            }
+            if (closing == null) {
+                closing = activity;
+            }
+        }
+        return closing;
+    }
+
+    /**
+     * A copy of activities with newest at the end. Collected and closing activities are left out,
+     * and so is an earlier entry of newest.
+     */
+    private static List<WeakReference<FragmentActivity>> withNewest(
+            List<WeakReference<FragmentActivity>> activities, FragmentActivity newest) {
+        List<WeakReference<FragmentActivity>> result = new ArrayList<>();
+        for (WeakReference<FragmentActivity> ref : activities) {
+            FragmentActivity activity = ref.get();
+            if (activity != null && activity != newest && isUsable(activity)) {
+                result.add(ref);
+            }
+        }
+        result.add(new WeakReference<>(newest));
+        return result;
+    }
+
+    private static boolean isUsable(@NonNull FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
